The header of the carousel section only half follows its model. Only the label opens the section's link, so a tap on the title does nothing, and a model with a link but no label text leaves nothing to read or tap. After an update whose model has no link, the label still opens the previous one. Title and label should both open the current link, neither should react to taps when there is none, and a title or label without text should take up no space. Otherwise users miss the link or land on the wrong page.

In the valid branch, `updateOverlay` sets the title text and the label text and then hands the model's link to `setLink`. That method does something only when the url is non-empty: it builds a `ViewClickListener` and puts it on `labelText`. The title never gets a listener, and an empty url leaves whatever an earlier update installed. The header is therefore a mix of fresh texts and a possibly old tap target.

Two updates in a row show it. The first model has the title "Nearby", the label "See all" and the link "payers/all"; today the label opens "payers/all" and the title is dead. The second has the title "Nearby", an empty label and a null link. The label text becomes empty, but the listener for "payers/all" stays on the view. With the new lines the first model makes both views open "payers/all". The second hides the label, and the title stays as plain text with no listener.

The other case is a model with the title "Nearby", an empty label and the link "payers/food". Now the listener goes onto a label with no text, so the user has nothing to recognise as a link. Afterwards the label is gone and the title carries the link, which makes this more than a cosmetic change: the title becomes the way in when the label is missing. If both texts are empty, both views are hidden and the header link can't be reached, which seems right for a header with nothing to say.

I want one listener shared by both views. `ViewClickListener` takes the section as its first argument, casts it to `HybridCarouselSection` and opens the second argument as a deep link with that section's context. So the same arguments, including the 28, serve the title just as well, and a tap on either view should lead to the same place. A click listener on the whole section would be shorter, but it would also make the gaps around the carousel tappable, which nobody asks for.

Clearing needs a little care. `setOnClickListener(null)` removes the listener, but Android's `View` turns the clickable flag on in that call whatever the argument is. A screen reader could then still offer the plain title as something to activate, and the view would still swallow touches. I therefore set the clickable flag explicitly after the listener, in a small helper that both views go through. The order matters: done the other way round, the flag would come back on.

For the empty texts I choose `GONE` over `INVISIBLE`, because the aim is to give the space back. The check reads the text from the view after `setText`, so a null text counts as empty too. Visibility has to be set in both directions, otherwise a label hidden by one model would stay hidden when the next one brings text. Text made only of spaces still counts as text, in line with how `setLink` already judges a url. How the layout closes up when one of the two is gone still has to be checked on a device.

I leave the fallback branch alone. For an invalid model that branch only flips the switcher to its second child today, and the header keeps its texts and its link from before. That pair stays consistent, since both come from the same earlier model. The comment above the branch says that validity decides the header texts, which becomes too narrow, so I reword it, and the class description should mention the header rules.

A test should feed one section a model with a link and then one without, and assert that neither view has a listener or is clickable. It should also pin that title and label both carry a listener when there is a link, that an empty label is `GONE` while the title stays visible, and that the label comes back to `VISIBLE` once a later model has text for it.

@@ -4,8 +4,9 @@
  * object with the carousel as click callback, track listener and horizontal scrolling enhancer, so
  * the carousel calls back into onDeeplink, trackRow and bindRecyclerView. updateOverlay stores the
  * segment and type ids from a HybridCarouselItem, which trackRow and the getters read later. It
- * then switches between content and fallback and binds the items. Deep links open through
- * ActionLauncher with this view's context.
+ * then switches between content and fallback, fits the header to a valid model and binds the
+ * items. A header text that is empty is hidden, and title and label both open the model's link
+ * when it has one. Deep links open through ActionLauncher with this view's context.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.hybrid_carousel;
 
@@ -89,12 +90,14 @@
             segmentId = model.getSegmentId();
             typeId = model.getTypeId();
 
-            // Validity only decides the switcher child and the header texts; the items below are
-            // bound whether or not the model is valid.
+            // Validity only decides the switcher child and whether the header (texts, visibility
+            // and link) is refreshed; the items below are bound whether or not the model is valid.
             if (model.isValid()) {
                 switcher.setDisplayedChild(0);
                 titleText.setText(model.getTitle());
+                hideWhenEmpty(titleText);
                 labelText.setText(model.getLabel());
+                hideWhenEmpty(labelText);
                 setLink(model.getLink());
             } else {
                 switcher.setDisplayedChild(1);
@@ -108,13 +111,27 @@
         }
     }
 
+    private void hideWhenEmpty(TextView view) {
+        // Sets both states, so a view hidden by one model comes back when the next one has text.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     private void setLink(String url) {
-        // A null or empty link adds no listener and leaves any listener set by an earlier update
-        // in place.
+        // Title and label share one listener, so the link stays reachable when the label is
+        // hidden. A null or empty link clears the listener set by an earlier update.
+        ViewClickListener listener = null;
         if (!TextUtils.isEmpty(url)) {
-            ViewClickListener listener = new ViewClickListener(this, url, 28);
-            labelText.setOnClickListener(listener);
+            listener = new ViewClickListener(this, url, 28);
         }
+        setHeaderListener(titleText, listener);
+        setHeaderListener(labelText, listener);
+    }
+
+    private void setHeaderListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        view.setClickable(listener != null);
     }
 
     @Override
